On the method selection screen, a shopper who picks pick-up for a store that also offers try-on can lose that choice. Whenever the store details arrive after the tap, for example on a slow connection or after the screen is rebuilt on rotation, try-on is selected again. The shopper may then continue with the wrong method without noticing.

An explicit pick-up choice should hold until the shopper taps try-on, including when the system recreates the screen. The current choice should also be highlighted whenever the screen's view is built again. Defaults for shoppers who have not chosen stay as they are.

The cause is in observeStore. On SUCCESS it writes selectedStore from the store alone: TRY_ON if allowsInstoreAppointment is true, PICK_UP otherwise. That is right as a default, but the handler cannot tell a first delivery from one that comes after the shopper has tapped an option. The click handlers write the same selectedStore value and leave no other trace, so a default and a deliberate choice look identical.

Two situations expose this. If the shopper taps pick-up while the details are still loading, the later SUCCESS replaces PICK_UP with TRY_ON. On rotation the view model survives, but the fragment is new and runs onCreate again. The store details are probably LiveData observed from there, like the selection, and a new observer receives the value already held. observeStore therefore runs again and overwrites the choice.

What is missing is one fact: whether the shopper chose pick-up. A boolean, pickUpChosen, is enough. A tap on try-on needs no memory of its own, because TRY_ON is already the result wherever the store allows it. Where the store does not allow it, PICK_UP must win even if try-on was tapped earlier. The condition for TRY_ON becomes allowsInstoreAppointment being true and pickUpChosen being false. Tapping try-on clears the flag, so a shopper who changes their mind is not tied to the earlier tap.

I considered skipping the default whenever selectedStore already holds a value. That is shorter, but it would also freeze a default that the screen set itself: if a first load fell back to PICK_UP and a later one succeeded with try-on allowed, the shopper would never get the try-on default. It would also keep a TRY_ON choice for a store whose details say it is not allowed. Nor does it help after process death, when the view model starts empty. Storing the OrderType itself in the bundle would work too, but it needs a conversion in both directions for information that a single boolean carries.

The flag has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate before the view model is set up. By the time store details can arrive, the flag is in place. With no saved state it is false, which gives a first-time visitor the present behaviour. newInstance keeps its signature, so BaseCheckoutActivity still pushes the screen with just the store id.

There is a related gap in the display. The option views follow the selection through the observer from onCreate, which probably belongs to the fragment rather than to its view. If the fragment stays alive while its view is destroyed and rebuilt, LiveData does not deliver an unchanged value to that observer a second time, and the new option views may show no highlight. Calling updateMethodSelection with the current value at the end of onViewCreated covers this. On a first visit the value is probably still null, which that function should ignore; its handling of null is worth confirming.

Take a store with allowsInstoreAppointment true and a shopper who taps pick-up before the details arrive. Today the tap gives PICK_UP, and the SUCCESS that follows gives TRY_ON. With the flag, the tap sets pickUpChosen to true and the same SUCCESS leaves PICK_UP selected, while inProgress is still set to true. For a store with the flag false, a tap on try-on followed by SUCCESS ends in PICK_UP both today and afterwards.

A test should pin down the late arrival: tap pick-up, deliver details that allow try-on, and expect PICK_UP. It should then recreate the fragment and expect PICK_UP again with the pick-up option activated. Tapping pick-up, then try-on, and delivering the details should give TRY_ON. Two further cases protect the defaults: without any tap, a store that allows appointments gives TRY_ON and one that does not gives PICK_UP. The comment above observeStore also has to mention the exception, since it now describes only the case without a pick-up choice.

@@ -56,9 +56,20 @@
     private var viewModel: StoreSelectionViewModel? = null
     private var binding: FragmentMethodSelectBinding? = null
 
+    /**
+     * True once the user has tapped pick-up, until try-on is tapped. It keeps store details that
+     * arrive later from switching the selection back to try-on.
+     */
+    private var pickUpChosen = false
+    private val pickUpChosenKey = "velraLixPickUpChosenKey"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.pick_up_title))
+
+        // Restored before the store details are observed, because they may be delivered again to
+        // the recreated fragment.
+        pickUpChosen = savedInstanceState?.getBoolean(pickUpChosenKey) ?: false
 
         viewModel = ViewModelProvider(this).get(StoreSelectionViewModel::class.java).apply {
             // A missing argument throws IllegalArgumentException here, so the screen cannot run
@@ -99,6 +110,15 @@
         binding?.tryOnOption?.setOnClickListener { onTryOnClicked(it) }
         binding?.pickUpOption?.setOnClickListener { onPickUpClicked(it) }
         binding?.continueButton?.setOnClickListener { onContinueClicked(it) }
+
+        // A rebuilt view starts without a highlighted option, and an unchanged selection is not
+        // delivered to the observer from onCreate again.
+        updateMethodSelection(viewModel?.selectedStore?.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pickUpChosenKey, pickUpChosen)
     }
 
     private fun onTryOnClicked(
@@ -107,6 +127,7 @@
     ) {
         // Setting the value fires updateMethodSelection through the observer from onCreate, and
         // the button's loading state is switched off.
+        pickUpChosen = false
         viewModel?.selectedStore?.value = OrderType.TRY_ON
         binding?.continueButton?.setLoading(false)
     }
@@ -115,6 +136,8 @@
         @Suppress("UNUSED_PARAMETER")
         v: View
     ) {
+        // Remembered so that observeStore does not replace the choice with the try-on default.
+        pickUpChosen = true
         viewModel?.selectedStore?.value = OrderType.PICK_UP
         binding?.continueButton?.setLoading(false)
     }
@@ -267,14 +290,16 @@
 
     /**
      * Sets the default choice from the store details. If allowsInstoreAppointment is true,
-     * inProgress is set to true and TRY_ON is selected. If the store is null or the flag is false,
-     * inProgress is false and PICK_UP is selected.
+     * inProgress is set to true and TRY_ON is selected, unless the user has already chosen
+     * pick-up, in which case PICK_UP stays selected. If the store is null or the flag is false,
+     * inProgress is false and PICK_UP is selected, even if the user tapped try-on before.
      */
     private fun observeStore(resource: DataResource<CCStore>?) {
         when (resource?.status) {
             DataResource.Status.SUCCESS -> resource.withData({ store ->
                 viewModel?.inProgress?.set(store?.allowsInstoreAppointment ?: false)
-                viewModel?.selectedStore?.value = if (store?.allowsInstoreAppointment == true) OrderType.TRY_ON else OrderType.PICK_UP
+                val selectTryOn = store?.allowsInstoreAppointment == true && !pickUpChosen
+                viewModel?.selectedStore?.value = if (selectTryOn) OrderType.TRY_ON else OrderType.PICK_UP
             }) { _, _ ->
                 viewModel?.inProgress?.set(false)
                 viewModel?.selectedStore?.value = OrderType.PICK_UP
